The download-destination chooser always opens with "watch now" marked. A caller that already knows the user usually saves to the device has no way to open it with that option marked. As it stands, the user must tap "save to device" every time before confirming, or else confirm the wrong choice by accident.

Callers should be able to say which option starts selected, and confirming without touching anything should report that option. The existing way of opening the dialog must keep starting on "watch now". Values other than the two known choices should be rejected rather than shown in an inconsistent state.

Today `showDialog(Activity, DownloadToListener)` inflates the layout and seeds `mSelection` with `new int[] { 0 }`. It then sets the watch-now icon to `R.drawable.selected` and the save-to-device icon to `R.drawable.unselected`. The starting state is therefore fixed at watch now. The comment above those lines says so outright: "Watch now starts selected, matching the initial 0." Nothing in the method's parameters can change it, so a caller that wants save to device preselected has no option short of reaching into the returned dialog's views.

The selection values are bare integers, 0 and 1, described only in comments. Once callers start passing a value in, those numbers become part of the public surface. I want named constants for them, one for watch now and one for save to device, with the values 0 and 1 unchanged. `onSelected` keeps receiving exactly the same integers, so existing listeners that compare against 0 and 1 keep working.

For the entry point, I keep the two-argument `showDialog` with its exact signature and make it delegate to a new three-argument overload, passing the watch-now constant. Anything calling the old form gets the same dialog it gets today: watch now marked, and a confirm without clicks reporting 0. The new overload takes `Activity`, then the initial selection as an int, then the listener. Putting the int in the middle keeps the two overloads easy to tell apart and matches how a caller reads the call.

I considered simply changing the existing method's signature, but that would break every caller of the two-argument form. I also considered a setter on the returned dialog. The method returns an already-shown `Dialog`, and the selection lives in a local one-element array captured by the listener, so nothing outside the method can reach it cleanly. Passing the value in at construction is the only place the state can be set consistently.

The new overload validates its argument before inflating anything. If the value is neither of the two constants, it throws `IllegalArgumentException` with the offending number in the message. The click listener's else branch treats anything that is not the watch-now row or icon as save to device. An unchecked value like 2 would therefore be stored in `mSelection` and passed to `onSelected` on confirm, while the icons showed save to device as selected. Failing fast keeps the invariant the comments rely on, namely that the listener only ever sees 0 or 1.

Setting the icons happens in two places: once for the initial state and once per click, in each branch of the listener. With an arbitrary starting value the initial pair of `setImageResource` calls would need its own branch too, giving four copies of the same image swap. I pull that into a small private static helper that takes both icons and a selection and marks the matching one selected and the other unselected. The initial setup calls it with `initialSelection`. The click listener now only decides which constant to store in `mSelection[0]` and then calls the helper with that value, so the stored choice and the displayed images cannot drift apart.

The helper keys on equality with the watch-now constant and treats everything else as save to device. That matches the listener's existing else-branch logic, and after validation only the two legal values reach it anyway. Its parameters are the `ImageView` instances already found by id, so it needs no new imports. `ImageView` is imported already, and the drawables are the same `R.drawable.selected` and `R.drawable.unselected` the file already uses.

The closure details hold up. `mSelection` is still a final one-element array, now seeded with `initialSelection` instead of the literal 0. `initialSelection` is a parameter that is never reassigned, so it is effectively final, just like `downloadToListener`, which the confirm listener already captures the same way. The cancel and confirm buttons, the non-cancellable builder, the focus-flag dance around `show()`, and the returned dialog stay exactly as they are.

Comments have to follow. The file header says the dialog records the choice as 0 or 1 but does not mention a starting choice. I add a sentence saying the caller may pick the initial option and that the two-argument form starts on watch now. The comment on `mSelection` should name the constants rather than spell out "0 means watch now and 1 means save to device". The "Watch now starts selected, matching the initial 0" comment becomes false and is replaced by one saying the icons start out matching the caller's choice. I also document on `DownloadToListener.onSelected` that it receives one of the two constants. The confirm comment, "The listener gets 0 or 1", stays true.

Two concrete cases show the behaviour. Under the present lines, opening the dialog and pressing confirm straight away always calls `onSelected(0)`, and the watch-now icon shows the selected image. Under the new lines, `showDialog(activity, listener)` still gives exactly that. `showDialog(activity, 1, listener)` opens with the save-to-device icon selected and the watch-now icon unselected, and an immediate confirm calls `onSelected(1)`. If the user then taps the watch-now row, `mSelection[0]` becomes 0, the helper flips the images, and confirm reports 0. `showDialog(activity, 2, listener)` throws `IllegalArgumentException` with the message "Unknown initial selection: 2", and no view is inflated.

A test should pin down four things. The two-argument form reports 0 on an untouched confirm, and the three-argument form with the save-to-device constant reports 1. After construction, the icon images match the requested initial selection. Clicking either row or icon afterward still switches both the images and the reported value. An out-of-range initial value throws before any dialog is created, and cancel still dismisses without calling the listener in every starting state.

Nothing else in the file needs to change for this. The cancel listener class and the interface method name stay as they are, so implementers of `DownloadToListener` are unaffected. The only public additions are the overload and the two constants.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-option chooser, watch now or save to device, and returns it already visible. One
+ * Shows a two-option chooser, watch now or save to device, and returns it already visible. The
+ * caller may pick which option starts selected; the two-argument form starts on watch now. One
  * shared click listener on both option rows and both icons swaps the selected and unselected
  * images and records the choice as 0 or 1. Confirm passes that choice to the listener and
  * dismisses, while cancel dismisses without telling the listener. The dialog is not cancellable,
@@ -21,18 +22,34 @@
 public class DownloadToDialog {
     private static final String TAG = "DownloadToDialog";
 
+    /** Selection value reported when the user picks watch now. */
+    public static final int SELECTION_WATCH_NOW = 0;
+    /** Selection value reported when the user picks save to device. */
+    public static final int SELECTION_SAVE_TO_DEVICE = 1;
+
     public static Dialog showDialog(Activity activity, DownloadToListener downloadToListener) {
+        return showDialog(activity, SELECTION_WATCH_NOW, downloadToListener);
+    }
+
+    /**
+     * Shows the chooser with initialSelection already marked. It must be SELECTION_WATCH_NOW or
+     * SELECTION_SAVE_TO_DEVICE; confirming without touching either option reports this value.
+     */
+    public static Dialog showDialog(Activity activity, int initialSelection,
+                                    DownloadToListener downloadToListener) {
+        if (initialSelection != SELECTION_WATCH_NOW && initialSelection != SELECTION_SAVE_TO_DEVICE) {
+            throw new IllegalArgumentException("Unknown initial selection: " + initialSelection);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_to,null,false);
         final View watchNowViewTemp = view.findViewById(R.id.watch_now);
         final View saveToDeviceViewTemp = view.findViewById(R.id.save_to_device);
         final ImageView watchNowIconTemp = (ImageView)view.findViewById(R.id.watch_now_icon);
         final ImageView saveToDeviceIconTemp = (ImageView)view.findViewById(R.id.save_to_device_icon);
         // A one-element array lets the anonymous listener change a value held by the enclosing
-        // method; 0 means watch now and 1 means save to device.
-        final  int[] mSelection = new int[] { 0 };
-        // Watch now starts selected, matching the initial 0.
-        watchNowIconTemp.setImageResource(R.drawable.selected);
-        saveToDeviceIconTemp.setImageResource(R.drawable.unselected);
+        // method; it holds SELECTION_WATCH_NOW or SELECTION_SAVE_TO_DEVICE.
+        final  int[] mSelection = new int[] { initialSelection };
+        // The icons start out matching the caller's initial choice.
+        applySelection(watchNowIconTemp, saveToDeviceIconTemp, initialSelection);
         View.OnClickListener clickListener = new View.OnClickListener(){
 
             @Override
@@ -40,14 +57,11 @@
                 // Any click not on the watch-now row or icon counts as save to device. This holds
                 // because only the four option views share this listener.
                 if(v == watchNowViewTemp || v == watchNowIconTemp){
-                    watchNowIconTemp.setImageResource(R.drawable.selected);
-                    saveToDeviceIconTemp.setImageResource(R.drawable.unselected);
-                    mSelection[0] = 0;
+                    mSelection[0] = SELECTION_WATCH_NOW;
                 }else{
-                    saveToDeviceIconTemp.setImageResource(R.drawable.selected);
-                    watchNowIconTemp.setImageResource(R.drawable.unselected);
-                    mSelection[0] = 1;
+                    mSelection[0] = SELECTION_SAVE_TO_DEVICE;
                 }
+                applySelection(watchNowIconTemp, saveToDeviceIconTemp, mSelection[0]);
             }
         };
         watchNowViewTemp.setOnClickListener(clickListener);
@@ -90,6 +104,15 @@
         return dialog;
     }
 
+    /**
+     * Shows the selected image on the icon matching selection and the unselected image on the other.
+     */
+    private static void applySelection(ImageView watchNowIcon, ImageView saveToDeviceIcon, int selection) {
+        boolean watchNow = selection == SELECTION_WATCH_NOW;
+        watchNowIcon.setImageResource(watchNow ? R.drawable.selected : R.drawable.unselected);
+        saveToDeviceIcon.setImageResource(watchNow ? R.drawable.unselected : R.drawable.selected);
+    }
+
     static class DownloadToCancelListener implements DialogInterface.OnCancelListener{
 
         @Override
@@ -98,6 +121,7 @@
         }
     }
     public interface DownloadToListener{
+        /** Receives SELECTION_WATCH_NOW or SELECTION_SAVE_TO_DEVICE. */
         void onSelected(int position);
     }
 
